The appeal detail screen is meant to be read-only, but its appeal text box can be typed into straight away, and the modify button does nothing. The text box should stay locked until the user taps modify, then unlock with the cursor ready at the end of the text.

Today `initView` looks up `et` and fills the labels from the `DeductionInfo` in the "info" extra, but it never touches the field's editability. A plain `EditText` is focusable, so a stray tap on the detail screen opens the keyboard and changes the text, even though the screen is described as a read-only view. Meanwhile `onModify`, which the layout wires to a button, has an empty body. The screen has a modify action that does nothing, and an edit field that needs no action to edit.

I want the field locked from the start and unlocked by `onModify`. I could use `setEnabled(false)`, but that greys the text out, which hurts readability on a screen that is mostly for reading. `setKeyListener(null)` is awkward to undo because the original listener would have to be kept around. Toggling focusability instead keeps the text looking normal. Clearing both `setFocusable` and `setFocusableInTouchMode` keeps taps from focusing the field, and hiding the cursor removes the last hint that it is editable. A small private helper that takes a boolean keeps the lock and the unlock symmetrical, so the call in `initView` and the call in `onModify` cannot drift apart.

When `onModify` unlocks the field, it also calls `requestFocus` and moves the selection to `et.getText().length()`, so the user carries on from the end of the existing text. If the field is empty that length is 0, which is still a valid selection. Tapping modify a second time just re-applies the same state, which is harmless. `onDelete` stays as it is, since deleting an appeal is a separate action. The class comment still holds, because the screen opens read-only.

Take a field holding "wrong charge". Under the present lines, tapping the field focuses it and the user can edit at once, while tapping modify has no effect. Under the new lines, tapping the field does nothing. After modify, the field takes focus with the cursor at position 12 and accepts typing. A test should check that `et.isFocusable()` is false after `onCreate`, and that after `onModify` it is true, the field has focus, and the selection sits at the text length.

@@ -52,6 +52,8 @@
         targetAccount = (TextView) findViewById(R.id.appeal_targetAccount);
         traceTime = (TextView) findViewById(R.id.appeal_traceTime);
         et = (EditText) findViewById(R.id.appeal_et);
+        // The appeal text stays locked until onModify unlocks it.
+        setAppealEditable(false);
         // Missing extras or a null json2Obj result leave the labels with their layout text.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -73,6 +75,18 @@
     }
 
     public void onModify(View view) {
+        setAppealEditable(true);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+    }
 
+    /**
+     * Locks or unlocks the appeal text; a locked field cannot take focus or show a cursor,
+     * but keeps its normal look so the text stays readable.
+     */
+    private void setAppealEditable(boolean editable) {
+        et.setFocusable(editable);
+        et.setFocusableInTouchMode(editable);
+        et.setCursorVisible(editable);
     }
 }
